The video record screen always makes the status bar translucent on KitKat and later, whoever opens it. A caller that wants a normal status bar has no way to ask for one. Code running while the screen is showing also cannot switch the setting, for example around full-screen playback. Callers should be able to turn translucency off with a boolean intent extra named "translucentStatus". When the extra is missing, the screen should stay translucent as it is today. The screen should also allow the setting to change at runtime and keep the current choice if the activity is recreated.

Right now `onCreate` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` and then calls `setTranslucentStatus(true)` with a fixed argument. The private helper `setTranslucentStatus(boolean on)` can already set or clear `FLAG_TRANSLUCENT_STATUS` on the window attributes. Its `else` branch, `winParams.flags &= ~bits`, is never reached, because the only call passes `true`. The activity already reads its other inputs from the intent, `filePath` and `activityName`, but nothing lets the caller or the activity at runtime affect the status bar. The gap is a hard-coded decision sitting next to a helper that was clearly built for both directions.

I want three ways into the one setting. The first is a boolean intent extra, read with `getBooleanExtra`, that defaults to `true`. The second is a public method that flips translucency while the screen is up. The third is saved instance state, so a runtime change survives rotation. The intent key is the one name callers must use, so it gets a public constant, `EXTRA_TRANSLUCENT_STATUS`, with the value "translucentStatus". The saved-state key is private, and I give it a different string so it cannot be confused with the extra.

The public setter, `setStatusBarTranslucent(boolean on)`, records the choice in a `translucentStatus` field and applies it only on KitKat and later. That version check is the same one `onCreate` uses today, and the helper carries `@TargetApi(KITKAT)`. `onCreate` then just calls this setter with the resolved value, so the flag and the field always start in agreement. I could have kept the version check inline in `onCreate` and added a separate runtime method. That would leave two copies of the same guarded call, and they could drift apart, so one entry point is better. The existing helper stays private and unchanged, because its name is the natural one and it is already in use.

Resolving the starting value happens in a small private method. If `savedInstanceState` is non-null and contains the state key, that value wins. Otherwise the intent extra is used, defaulting to `true`. Saved state has to take precedence over the intent. On recreation `getIntent()` returns the original launch intent, which does not reflect a runtime toggle. Without the precedence, the setting would silently snap back to the launch value after rotation. I check `containsKey` rather than calling `getBoolean` with a default. That way a bundle from some other path that lacks the key falls through to the intent instead of being read as `false`.

Persisting is done in `onSaveInstanceState`. It calls `super.onSaveInstanceState(outState)` first, so the base class and the view hierarchy keep saving what they save now, and then puts the field. `BaseActivity` probably does not depend on this override being absent, but that still has to be checked. Calling super keeps its behaviour either way.

Two examples show the difference. A caller that starts the screen without the extra gets `getBooleanExtra("translucentStatus", true)`, which is `true`. On a KitKat device the window flags gain `FLAG_TRANSLUCENT_STATUS`, exactly as today. A caller that puts `translucentStatus` = `false` into the intent gets the flag set anyway under the present lines. Under the new lines, `setTranslucentStatus(false)` runs instead, and the flag is left cleared. A third case: the screen starts translucent, some code calls `setStatusBarTranslucent(false)`, and then the device rotates. The bundle holds `false`, the resolver returns `false` ahead of the intent's missing extra, and the status bar stays opaque after recreation.

There are a few edge cases. Below KitKat the field is still updated and saved, but the window is never touched, which matches today's behaviour of doing nothing there. The `false` path explicitly clears the translucent bit. If a theme had also requested translucency, the caller's explicit `false` now overrides it. That is what asking for `false` should mean, and it only happens when the caller opts in. Existing callers do not set the new extra. The form screen that launches this activity only sets the class on its intent, and the record view only sets the result code 102 through a cast to this activity. Both compile and behave as before. The new public setter is also reachable from that view through the same cast, should it want to toggle around playback.

Nothing else in the class needs to change. Back handling, the presenter wiring, the file path hand-off and the player release in `onStop` are independent of the status bar. The comment in `onCreate` about calling `setFilePath` before `createView` stays true. The new constant and the setter each get a short comment, so the default and the persistence are documented where a caller would look.

A test should pin four things down. A launch without the extra on a KitKat-or-later configuration has `FLAG_TRANSLUCENT_STATUS` set in `getWindow().getAttributes().flags`. A launch with the extra `false` does not have it set. Calling the public setter toggles the flag in both directions. After recreating the activity with the saved bundle, the flag matches the last runtime choice and not the launch intent.

@@ -24,6 +24,13 @@
     public VideoRecordView view;
     BaseRemotePresenter presenter;
     PlaceholderApi1 model;
+    /**
+     * Boolean intent extra that lets the caller choose whether the status bar is drawn translucent.
+     * When it is absent the status bar is translucent, as it always was before this option.
+     */
+    public static final String EXTRA_TRANSLUCENT_STATUS = "translucentStatus";
+    private static final String STATE_TRANSLUCENT_STATUS = "savedTranslucentStatus";
+    private boolean translucentStatus = true;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -43,6 +50,16 @@
         view.setRecordListener(presenter);
 
     }
+    /**
+     * Switches the translucent status bar on or off while the screen is showing, for example
+     * around full screen playback. The choice is kept if the activity is recreated.
+     */
+    public void setStatusBarTranslucent(boolean on) {
+        translucentStatus = on;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setTranslucentStatus(on);
+        }
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -60,12 +77,17 @@
         }
         win.setAttributes(winParams);
     }
+    private boolean resolveTranslucentStatus(Bundle savedInstanceState) {
+        // A choice made at runtime survives recreation and wins over the launch intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANSLUCENT_STATUS)) {
+            return savedInstanceState.getBoolean(STATE_TRANSLUCENT_STATUS);
+        }
+        return getIntent().getBooleanExtra(EXTRA_TRANSLUCENT_STATUS, true);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setTranslucentStatus(true);
-        }
+        setStatusBarTranslucent(resolveTranslucentStatus(savedInstanceState));
 
         try {
             // Called before createView so the path and caller name are in place when the layout is
@@ -83,5 +105,11 @@
         view.releasePlayer();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSLUCENT_STATUS, translucentStatus);
+    }
+
 
 }
